Deleting an application type leaves a hole in the ordering of its siblings. Adding a type already pushes later siblings back by one, but removing one does nothing, so after a few deletions a parent's children end up numbered 1, 3, 4, 7. Deleting a type should close the gap so each parent's children stay consecutively numbered, mirroring what adding does.

Today `delMamType` issues a single `deleteByCondition` on the id and returns. `save`, for a new type with both `parentTypeId` and `typeOrder` set, finds every type under the same parent whose `typeOrder` is at least the new one and raises each by one before adding. So insertion keeps a parent's children tightly numbered, but deletion has no counterpart. Every delete below a parent's highest order leaves a permanent gap, and since `save` only shifts on insert, nothing ever closes it.

The shifting logic already exists inside `save`: a `Finder` over `TMamType` filtered by parent and `typeOrder>=`, then a loop calling `updateDefault`. Rather than copy that block into the delete path with the sign flipped, I want to lift it into a private helper that takes the parent id, the lowest order to move and a step. `save` then calls it with the new type's order and a step of 1, which is exactly the current behaviour. `delMamType` calls it with the deleted type's order plus one and a step of -1. Orders are whole numbers, so "at least order + 1" means "greater than order", and the deleted row is excluded from the shift in any case because it is gone before the query runs. I prefer this to a bulk HQL update statement because the file only ever goes through `find` and `updateDefault` for this, and those calls are probably what keeps the entity layer consistent.

To know which siblings to move, the delete has to read the type before removing it, so `delMamType` first fetches it with `dcService.get`, the same call `findMamTypeById` uses. If that returns null (the id does not exist), or the type has no parent or no order, nothing is shifted, matching the guard `save` applies before shifting. The delete itself still runs unconditionally, as it does now. Types under other parents are not touched, because the helper's query is scoped to one `parentTypeId`. Children of the deleted type are left as they are; that is a separate concern.

For example, take three children of parent 5 with orders 1, 2 and 3, and delete the one at order 2. With the present code the survivors read 1 and 3. With the change, the shift runs for parent 5 from order 3 with step -1, so the survivors read 1 and 2. Adding a new type at order 1 under a parent whose children are at 1 and 2 still moves them to 2 and 3, since `save` now passes the same parent, the same order and a step of 1 to the helper, which runs the identical query and loop.

A test should delete a middle child and assert the remaining siblings are renumbered consecutively. It should check that deleting the last child changes no other row and that siblings under a different parent keep their orders. It should also cover deleting an unknown id, which must not throw. The existing insert-shift behaviour of `save` needs a regression case too, since it now goes through the helper.

@@ -101,7 +101,32 @@
 	
 	@Override
 	public void delMamType(Long id) {
+		// 删除后同一父类型下排序号更大的类型依次前移一位，避免排序号出现空缺
+		TMamType deleted = dcService.get(TMamType.class, id);
 		dcService.deleteByCondition(TMamType.class, Conditions.eq("id", id));
+		if (deleted != null && deleted.getParentTypeId() != null
+				&& deleted.getTypeOrder() != null) {
+			shiftSiblingOrders(deleted.getParentTypeId(),
+					deleted.getTypeOrder() + 1, -1);
+		}
+	}
+
+	/**
+	 * 将同一父类型下排序号不小于fromOrder的类型的排序号统一加上step
+	 */
+	private void shiftSiblingOrders(Long parentId, Integer fromOrder, int step) {
+		Finder finder = Finder
+				.create("FROM TMamType type WHERE type.parentTypeId=:parentId AND type.typeOrder>=:typeOrder");
+		finder.setParam("parentId", parentId);
+		finder.setParam("typeOrder", fromOrder);
+		List<TMamType> list = dcService.find(finder);
+		if (null != list && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				TMamType type = list.get(i);
+				type.setTypeOrder(type.getTypeOrder() + step);
+				dcService.updateDefault(TMamType.class, type);
+			}
+		}
 	}
 
 	@Override
@@ -114,18 +139,8 @@
 			if (mamType.getParentTypeId() != null
 					&& mamType.getTypeOrder() != null) {
 				// 同一父类型下排序号不小于新类型的已有类型依次后移一位
-				Finder finder = Finder
-						.create("FROM TMamType type WHERE type.parentTypeId=:parentId AND type.typeOrder>=:typeOrder");
-				finder.setParam("parentId", mamType.getParentTypeId());
-				finder.setParam("typeOrder", mamType.getTypeOrder());
-				List<TMamType> list = dcService.find(finder);
-				if (null != list && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						TMamType type = list.get(i);
-						type.setTypeOrder(type.getTypeOrder() + 1);
-						dcService.updateDefault(TMamType.class, type);
-					}
-				}
+				shiftSiblingOrders(mamType.getParentTypeId(),
+						mamType.getTypeOrder(), 1);
 			}
 			dcService.add(mamType);
 		} else {
